Turning the delete icons on or off in the self-course video list currently redraws the whole list. Every row has its cover, like count, name and study-status badge bound again, although only the check icon can look different. We want the switch to touch nothing but that icon on the rows already on screen, with each icon still matching its record's delete mark. Rows that scroll in later must come up in the right mode too. The existing call for switching the mode should keep working unchanged for the screens that use it.

setShowDel stores the flag and then calls notifyDataSetChanged. That tells RecyclerView that anything in the list may be different, so every attached row goes back through the full bind. The class comment lists what that means per row: a fixed cover, the like count, the name, a study-status badge and the check icon. Of those, only the check icon depends on the flag, so most of the work repeats values that are already on the view.

SelfCoursesCollectedActivity calls setShowDel with both true and false, so the switch is an ordinary part of using that screen. The signature therefore has to stay as it is, and the improvement has to happen behind it.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such payloads to a three-argument convert, separate from the two-argument one that does the full bind. I can send one private marker object from setShowDel and answer it by binding the check icon only. The alternative would be to walk the attached children and change their icons by hand, but that needs a reference to the RecyclerView and misses rows that are cached off screen. With the payload route, RecyclerView falls back to a full bind for any holder that is not currently showing its row, and the full bind reads the same flag.

The icon code currently sits at the end of convert, right after the video name is set. I want exactly one copy of it, so it becomes a small method, bindDelCheck, that both paths call. It has to cover the check image as well as the visibility. A screen that leaves delete mode probably clears the deleteSelected marks first and expects the same call to show that. If the light path only switched visibility, a stale checked image could reappear the next time the icons are shown.

The range needs care, because adapter positions are not record positions once a header view exists. Starting at getHeaderLayoutCount() and covering getData().size() entries hits the records and leaves any header, footer or load-more row alone. With 20 records and no header, setShowDel(true) today invalidates everything and all visible rows get a full bind; afterwards it marks positions 0 to 19 with the marker, and visible rows only get their icon bound. With one header the range becomes 1 to 20. With no records the count is 0 and nothing needs redrawing, since there is no icon to switch.

Payloads can be merged, and someone may later send a different one to this adapter. The three-argument convert therefore looks at each entry: if it meets anything other than the marker it does the full bind and returns, and only a list made up purely of markers takes the short path. Comparing by identity is enough because the marker is a private static object. Two quick calls to setShowDel before a layout pass simply deliver the marker twice, and the icon is bound once from the latest flag.

One difference deserves a check. notifyDataSetChanged also hides structural changes, so a caller that removes records directly from the backing list and relies on setShowDel to refresh would no longer be covered. The adapter's own data methods send their own notifications, so this is probably not an issue, but the delete flow in the collected screen should be looked at. I deliberately don't skip the call when the flag is unchanged, because a repeated call still refreshes the marks.

A test should pin down that setShowDel sends a range change with a payload starting after the header, that binding with the marker changes the icon's visibility and image but leaves the name text untouched, and that an unknown payload gives a full bind. The class comment also needs correcting, as it says the whole list is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Binds video records to item_self_courses_video rows. Each row shows a fixed cover, the like
  * count, the name, a study-status badge and a delete check icon. setShowDel switches the check
- * icon for every row by redrawing the whole list, and each record's deleteSelected flag picks
- * which check image is drawn.
+ * icon for every row by redrawing that icon alone, and each record's deleteSelected flag picks
+ * which check image is drawn. The other views of a row are only bound by a full bind.
  */
 package com.galtetix.launcher.ui.selfCourses.adapter;
 
@@ -18,16 +18,24 @@
 import com.galtetix.launcher.R;
 import com.galtetix.launcher.bean.SelfCourseVideoListBean;
 
+import java.util.List;
+
 public class SelfCourseVideoListAdapter extends BaseQuickAdapter<SelfCourseVideoListBean.DataBean.RecordBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payload meaning that only the delete check icon of a row has to be bound again.
+    private static final Object PAYLOAD_DEL_CHECK = new Object();
+
     private boolean isShowDel;
+
     public SelfCourseVideoListAdapter() {
         super(R.layout.item_self_courses_video);
     }
 
     public void setShowDel(boolean showCheckBox) {
         this.isShowDel = showCheckBox;
-        notifyDataSetChanged();
+        // Records start after the header, if there is one. Header, footer and load-more rows have
+        // no check icon and are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEL_CHECK);
     }
 
     @Override
@@ -51,6 +59,24 @@
             tvStatus.setVisibility(View.GONE);
         }
         baseViewHolder.setText(R.id.tvVideoName, data.getResourceName());
+        bindDelCheck(baseViewHolder, data);
+    }
+
+    // Called instead of the full bind when a row that is already bound is changed with payloads.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SelfCourseVideoListBean.DataBean.RecordBean data, List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the whole row is bound.
+            if (payload != PAYLOAD_DEL_CHECK) {
+                convert(baseViewHolder, data);
+                return;
+            }
+        }
+        bindDelCheck(baseViewHolder, data);
+    }
+
+    // Binds the visibility and the image of the check icon. Shared by the full and partial binds.
+    private void bindDelCheck(BaseViewHolder baseViewHolder, SelfCourseVideoListBean.DataBean.RecordBean data) {
         // setGone(id, false) shows the icon. setVisible(id, false) makes it INVISIBLE, which keeps
         // its space, so the rows line up in both modes.
         if (isShowDel) {
